The first debug-login test fills and reads its views through repeated inline casts: each text check spells out the view type, `getText()` and `toString()`, and each checkbox is ticked on its own line. That noise hides what the test actually sets up before clicking a login button. Reading text, reading or ticking boxes and typing the id should each be a short, named step. Every assertion and the order of steps must stay exactly as they are.

The login tests talk to the screen only through `view(id)`, `click(id)` and `started()`. Everything else is written inline. In the no-portal test, reading the id field, the version label and the portal label each cast the view to EditText or TextView and then call `getText().toString()`. The battery and store checks each cast to CheckBox and call `isChecked()`. Three more lines cast to CheckBox only to call `setChecked(true)` on the connect, remove-surface and memory boxes. Typing into `R.id.editText1` is likewise a cast plus `setText`, here and again in the local-environment part of the empty-id test. The casts are the reason for the clutter: `view` is generic, but a cast does not drive type inference, so T resolves to View and every call site has to name the type again.

I will add four small helpers next to `click`. `text(id)` returns a TextView's string; it also covers the id field, since EditText is a TextView. `checked(id)` reads a box. `check(int... ids)` ticks each listed box in the order given. `type(s)` sets the text of the single id field, which is the only field any test types into. I prefer these over changing `view` itself, for example by passing a Class token. `view` still serves the Spinner assignment and the new helpers, and its comment describing that use stays true. Named helpers also say what each line does ("type", "check"), which a typed lookup would not.

Behaviour has to stay identical, and it does. `check(R.id.connect_error_ignored, R.id.check_remove_surface, R.id.show_memory)` ticks the boxes in the same order the three separate lines did, so any listener that fires on a change fires in the same sequence. `type(" C D\u3000")` sets the same string. The screen still strips the ASCII and ideographic spaces on login, so the started intent still carries "CD" and the history still grows from "A,B" to "A,B,CD". `type("X")` with CONNECT_ENV 4 still gives the id "Local". For the reads, `text(R.id.versionName)` yields "Ver:1.0.0" and `text(R.id.portalVersion)` yields "PortalVer:2.1" with PORTAL_VERSION "2.1", exactly the values compared now. Both `checked` calls still return false on a fresh screen.

No assertion is dropped or weakened, and the order of the engine-call assertions is untouched. I am also not adding a MainActivity class check to the portal login test. That would rest on behaviour I have not confirmed, and the point here is simplification. The environment-label loop keeps its own `label` variable because it also reads the text colour, so routing its text through `text(...)` would need a second lookup for no gain.

Nothing else in the file depends on the inline forms. The shadows, setUp and tearDown are unaffected. The helpers are private instance methods like `view` and `click`, and like them they read the `activity` field, so `open` must still come first. The existing comment on `open` already states that order, and it now applies to the new helpers as well.

@@ -113,6 +113,27 @@
         activity.findViewById(id).performClick();
     }
 
+    // Reads any TextView, including the EditText id field, as a plain string.
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    // Ticks the listed boxes one after another, in the order given.
+    private void check(int... ids) {
+        for (int id : ids) {
+            ((CheckBox) view(id)).setChecked(true);
+        }
+    }
+
+    // Types into the single id field that every login button reads.
+    private void type(String text) {
+        ((EditText) view(R.id.editText1)).setText(text);
+    }
+
     // Idles first so a start posted by the click has happened; getNextStartedActivity consumes the
     // intent and yields null when nothing was started.
     private Intent started() {
@@ -130,16 +151,14 @@
         Spinner spinner = view(R.id.spinner1);
         assertEquals(2, spinner.getCount());
         assertEquals("B", spinner.getSelectedItem());
-        assertEquals("B", ((EditText) view(R.id.editText1)).getText().toString());
-        assertEquals("Ver:1.0.0", ((TextView) view(R.id.versionName)).getText().toString());
-        assertEquals("PortalVer:2.1", ((TextView) view(R.id.portalVersion)).getText().toString());
-        assertFalse(((CheckBox) view(R.id.check_use_battery_level)).isChecked());
-        assertFalse(((CheckBox) view(R.id.check_use_store_save_data)).isChecked());
-
-        ((EditText) view(R.id.editText1)).setText(" C D\u3000");
-        ((CheckBox) view(R.id.connect_error_ignored)).setChecked(true);
-        ((CheckBox) view(R.id.check_remove_surface)).setChecked(true);
-        ((CheckBox) view(R.id.show_memory)).setChecked(true);
+        assertEquals("B", text(R.id.editText1));
+        assertEquals("Ver:1.0.0", text(R.id.versionName));
+        assertEquals("PortalVer:2.1", text(R.id.portalVersion));
+        assertFalse(checked(R.id.check_use_battery_level));
+        assertFalse(checked(R.id.check_use_store_save_data));
+
+        type(" C D\u3000");
+        check(R.id.connect_error_ignored, R.id.check_remove_surface, R.id.show_memory);
         // The no-portal login reports noPF true first, then the connect box as true, draw and the
         // two unchecked boxes as false, and finishes the screen.
         click(R.id.button3);
@@ -195,7 +214,7 @@
         // With CONNECT_ENV 4 the typed id is ignored and "Local" is sent instead.
         Debug.CONNECT_ENV = 4;
         open(new Intent());
-        ((EditText) view(R.id.editText1)).setText("X");
+        type("X");
         click(R.id.button3);
         assertEquals("Local", started().getStringExtra("id"));
     }
